Heart drawing in the particle renderer exists twice: once for every particle in the main loop and again for the selected particle shown with its quote. Both copies build the scale matrix, write the tint offsets into the shared color matrix, set and clear the color filter, and draw the bitmap, differing only in where the heart is placed. A fix to tinting or scaling would have to be made twice and could easily reach only one copy. The rendering should live in one place, and what appears on screen must stay exactly as it is.

In drawParticles, a heart is drawn whenever style is not 0. The loop over all particles does this in its else branch. The selected particle, drawn afterwards when showDot is on, has a second else branch that does nearly the same thing. Each copy creates a fresh Matrix, computes scale as radius * 2 divided by the bitmap width, applies postScale, then postTranslate. Each writes entries 4, 9 and 14 of LoveWallpaperService.colorMatrix, from customColorValue or from the particle's currentRed, currentGreen and currentBlue. Each wraps the array in a ColorMatrix and a ColorMatrixColorFilter, sets that filter on the paint, draws heartBitmap and clears the filter again.

The two copies differ in one real way. The loop translates by posX and posY, so the bitmap's top-left corner sits on the particle position. The selected copy subtracts half the scaled width and height, so the heart is centred on the position. The other difference is only in the comments: the loop copy explains the tint offsets and why the filter is cleared, and the selected copy has no such comments. Nothing else separates them. Having the same tinting logic written out twice invites drift. If someone changes how the offsets are computed, or forgets the final setColorFilter(null) in one copy, the selected heart or the quote text drawn after it ends up with a different tint from the rest.

The loop and the selected block also share two scratch variables, ColorMatrix cm and Matrix m, declared at the top of drawParticles. They exist only for these two heart copies. Once the heart code lives in one place, both declarations can go, and the matrix and color matrix become locals of the single routine that uses them.

I want one private method that draws one particle as a tinted heart. It takes the canvas, the particle and a boolean that says whether to centre it. The loop passes particles[i] and false. The selected block passes p and true. Inside, the scale and postScale run as they do today. The centred flag only chooses between the two postTranslate calls that exist now. The tint block uses the particle argument where the copies used particles[i] and p. The filter is created, set, used for drawBitmap and then cleared, in the same order as today.

I also considered folding the circle branch into the same helper, so that one call would cover both styles. The circle code is duplicated as well: the color choice, the four rect assignments and drawArc. But merging it would pull the shared RectF and the circle color logic into the same method. That would roughly double the scope without making the heart path any clearer, so this change covers only the heart path.

A second option was to share only the tint part and leave the matrix setup in each caller. That leaves the scale computation duplicated, and the placement difference would still be spread across both callers. Passing a boolean for placement keeps the one real difference visible at both call sites and keeps everything else together.

Here is a worked example, assuming a square heart bitmap 60 px wide. A particle at posX 100, posY 200 with radius 15 gives scale 30 / 60 = 0.5. In the loop today, the heart's top-left corner lands at (100, 200). For the selected particle, the corner lands at (100 - 60 * 0.5 / 2, 200 - 15) = (85, 185). With the new method, centred false yields (100, 200) and centred true yields (85, 185), so both match.

For the tint, take customColor on with a customColorValue whose red is 200. Today either copy writes -55 into colorMatrix[4], and the new method writes the same -55. With customColor off and currentGreen 40, colorMatrix[9] becomes -215 both before and after the change.

Several details stay as they are. The static LoveWallpaperService.colorMatrix is still overwritten before every heart, because the method writes it on each call, just as the copies did. The filter is still cleared right after each drawBitmap, so the selected circle, later hearts and the quote text are not tinted. heartBitmap is still read unguarded, so it must be decoded whenever style is not 0, exactly as today. The order of drawing in drawParticles does not change: every non-selected particle first, then the selected one, then the quote.

The comments need care. The loop's explanations of the scale, of translating after scaling, of the color matrix entries and of clearing the filter move into the new method. The selected copy's comment, which starts "Unlike the loop above", would no longer make sense there. It becomes a comment on the centred branch inside the method, explaining that half the scaled size is subtracted. The loop's comment about skipping the selected particle and drawing it later remains true and stays put.

No caller outside drawParticles is affected. The new method is private, drawFrame still calls drawParticles with the same canvas, and RedrawRunnable still just invokes drawFrame on the engine. No fields, preference keys or stored values change.

A test would be most useful with a recording canvas stub, with style set to 1 and a known heart bitmap. It should check that for a non-selected particle the matrix passed to drawBitmap maps the bitmap origin to (posX, posY). It should check that for the selected particle with showDot on, the origin maps to the position minus half the scaled size. It should check that the paint's color filter is null after drawParticles returns. With customColor on and off, it should check that colorMatrix entries 4, 9 and 14 hold the channel minus 255 for the last heart drawn.

@@ -494,8 +494,6 @@
 
     private void drawParticles(Canvas canvas)
     {
-        ColorMatrix cm;
-        Matrix m;
         RectF rect = new RectF();
 
         for (int i = 0; i < particles.length; i++) {
@@ -520,35 +518,7 @@
                 // With a FILL paint this draws a solid circle of the particle's radius.
                 canvas.drawArc(rect, 0, 360, false, paint);
             } else {
-                m = new Matrix();
-                // The heart is scaled so its width equals twice the radius.
-                float scale = particles[i].radius * 2 / heartBitmap.getWidth();
-                m.postScale(scale, scale);
-                // Scaling comes before translation, so the bitmap's top-left corner lands on the
-                // particle position.
-                m.postTranslate(particles[i].posX, particles[i].posY);
-
-                // Tint the heart bitmap through the shared color matrix offsets
-                if (customColor) {
-                    // Entries 4, 9 and 14 of a 4x5 ColorMatrix are the red, green and blue
-                    // offsets; each is set to channel minus 255, e.g. red 200 gives -55. The
-                    // static array is overwritten before every heart.
-                    LoveWallpaperService.colorMatrix[4] = Color.red(customColorValue) - 255;
-                    LoveWallpaperService.colorMatrix[9] = Color.green(customColorValue) - 255;
-                    LoveWallpaperService.colorMatrix[14] = Color.blue(customColorValue) - 255;
-                } else {
-                    LoveWallpaperService.colorMatrix[4] = particles[i].currentRed - 255;
-                    LoveWallpaperService.colorMatrix[9] = particles[i].currentGreen - 255;
-                    LoveWallpaperService.colorMatrix[14] = particles[i].currentBlue - 255;
-                }
-
-                cm = new ColorMatrix(LoveWallpaperService.colorMatrix);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                paint.setColorFilter(filter);
-
-                canvas.drawBitmap(heartBitmap, m, paint);
-                // Cleared so the next circle, heart or quote text isn't drawn with this tint.
-                paint.setColorFilter(null);
+                drawHeart(canvas, particles[i], false);
             }
         }
 
@@ -573,30 +543,7 @@
 
                 canvas.drawArc(rect, 0, 360, false, paint);
             } else {
-
-                m = new Matrix();
-                float scale = p.radius * 2 / heartBitmap.getWidth();
-                m.postScale(scale, scale);
-                // Unlike the loop above, the selected heart is centred by subtracting half its
-                // scaled size.
-                m.postTranslate(p.posX - heartBitmap.getWidth() * scale / 2, p.posY - heartBitmap.getHeight() * scale / 2);
-
-                if (customColor) {
-                    LoveWallpaperService.colorMatrix[4] = Color.red(customColorValue) - 255;
-                    LoveWallpaperService.colorMatrix[9] = Color.green(customColorValue) - 255;
-                    LoveWallpaperService.colorMatrix[14] = Color.blue(customColorValue) - 255;
-                } else {
-                    LoveWallpaperService.colorMatrix[4] = p.currentRed - 255;
-                    LoveWallpaperService.colorMatrix[9] = p.currentGreen - 255;
-                    LoveWallpaperService.colorMatrix[14] = p.currentBlue - 255;
-                }
-
-                cm = new ColorMatrix(LoveWallpaperService.colorMatrix);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                paint.setColorFilter(filter);
-
-                canvas.drawBitmap(heartBitmap, m, paint);
-                paint.setColorFilter(null);
+                drawHeart(canvas, p, true);
             }
         }
 
@@ -629,6 +576,48 @@
 
     }
 
+    /**
+     * Draws one particle as a tinted heart; centred places it around the particle position instead
+     * of putting its top-left corner there.
+     */
+    private void drawHeart(Canvas canvas, Particle p, boolean centred)
+    {
+        Matrix m = new Matrix();
+        // The heart is scaled so its width equals twice the radius.
+        float scale = p.radius * 2 / heartBitmap.getWidth();
+        m.postScale(scale, scale);
+        if (centred) {
+            // The selected heart is centred by subtracting half its scaled size.
+            m.postTranslate(p.posX - heartBitmap.getWidth() * scale / 2, p.posY - heartBitmap.getHeight() * scale / 2);
+        } else {
+            // Scaling comes before translation, so the bitmap's top-left corner lands on the
+            // particle position.
+            m.postTranslate(p.posX, p.posY);
+        }
+
+        // Tint the heart bitmap through the shared color matrix offsets
+        if (customColor) {
+            // Entries 4, 9 and 14 of a 4x5 ColorMatrix are the red, green and blue
+            // offsets; each is set to channel minus 255, e.g. red 200 gives -55. The
+            // static array is overwritten before every heart.
+            LoveWallpaperService.colorMatrix[4] = Color.red(customColorValue) - 255;
+            LoveWallpaperService.colorMatrix[9] = Color.green(customColorValue) - 255;
+            LoveWallpaperService.colorMatrix[14] = Color.blue(customColorValue) - 255;
+        } else {
+            LoveWallpaperService.colorMatrix[4] = p.currentRed - 255;
+            LoveWallpaperService.colorMatrix[9] = p.currentGreen - 255;
+            LoveWallpaperService.colorMatrix[14] = p.currentBlue - 255;
+        }
+
+        ColorMatrix cm = new ColorMatrix(LoveWallpaperService.colorMatrix);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+        paint.setColorFilter(filter);
+
+        canvas.drawBitmap(heartBitmap, m, paint);
+        // Cleared so the next circle, heart or quote text isn't drawn with this tint.
+        paint.setColorFilter(null);
+    }
+
     private void setLayoutMode(int layoutMode)
     {
         // Any value other than 0 to 3, including the 4 and 5 picked in updateParticles, falls to
